The response handling in the disease history screen is hard to follow. `onSuccess` unwraps the "head" payload by hand in two switch cases, each inside its own try block. The merge-and-display logic for the history response sits inline in the switch. The long positional call that fills the seven key lists and the family map is written out twice, once on load and once on save, and its argument order differs from the field order. I want each response handled in one readable place and the key-list refresh written once. Behaviour must stay exactly as it is.

Right now `onSuccess` does everything inline. It stops the loading dialog and drops any response that `ResultUtil` does not mark successful. It then switches on the request code. The `GET_DISEASES_CODE` case builds a `JSONObject` from the raw result, passes the string under "head" to `GsonUtils2.changeGsonToBean` with `DiseaseCodeModel.class`, and sends the history request. The `GET_DISEASES` case repeats the same unwrapping with `DisableModel.class`. It then merges the two models through `DiseaseUtils.castToList`, records the family selections, fills the key lists and builds the adapter. Both cases wrap all of this in a try block whose catch only prints the `JSONException`.

This is a familiar awkward idiom: a switch whose cases have grown into whole procedures. A reader has to scan about thirty lines of nested try blocks to learn two things. Request code 1 means "catalogue arrived, now ask for history", and request code 0 means "history arrived, build the list". The JSON unwrapping is the same in both cases except for the target class, so it is written twice. The `addDiseasesToLists` call takes nine positional arguments in the order history, father, brother, children, mother, genetic, allergy, family map, data. That does not match the order the fields are declared in, which is father, mother, brother, children, history, allergy, genetic. The call appears once in the history case and again in `onClick`. Any future correction to that order would have to be made in two places, and a mismatch between them would send the wrong keys to the server without any error.

I plan three changes. First, a small generic static helper that takes the raw result and a class, reads "head" and hands it to `changeGsonToBean`, and declares `throws JSONException`. The existing assignments compile without casts, so `changeGsonToBean` probably already returns the type of its class argument, which lets the helper return `T` directly. Second, two private handlers, one per load, so the switch cases become one call each. Third, a private method that makes the nine-argument `addDiseasesToLists` call in a single place, used both after the history load and in the save path.

I considered splitting the error handling more finely. The parse would sit in its own try with an early return, and the service call and the merge would run outside it. That reads slightly better. However, I do not know whether `DiseaseUtils.castToList`, `setFamilySelect` or `addDiseasesToLists` declare checked exceptions. If one did, moving it out of the try would break compilation. It would also change which failures are swallowed and which escape. So each handler keeps one try block around the same statements the switch case wrapped today. The catch stays `e.printStackTrace()`. This keeps behaviour identical. It also keeps the property the class header states: the history request is sent only from the success path of the catalogue parse.

The same caution applies to the codes handler. `DisableService.findAllDiseaseHistory(GET_DISEASES, this)` stays inside the try, right after the assignment to `codeModel`. If reading "head" throws, the request is still never sent. I keep the existing comment about that and move it next to the try in the handler.

I also considered turning the request codes into an enum or moving dispatch into a map of handlers. The codes are passed as plain ints to `DisableService` and come back through the base class's `onSuccess(int, String)` signature. An enum would have to be converted at both ends, and the service API should not change. A switch with one call per case is already clear once the bodies are gone, so I keep the switch and the three constants.

The `SUBMIT` case is already two lines, a toast and closing `HealthArchivesActivity`, so it stays inline. `onClick` keeps its switch and its `isChanged` check. Only the duplicated positional call there becomes a call to the new method, followed by the same `submitAllDiseaseHistory` call with the same lists and map. The comment above it about refilling at click time stays true.

The comment on `mData` says it is reassigned only in the `GET_DISEASES` branch. After the change the assignment lives in the history handler, which the `GET_DISEASES` case calls, so I rephrase the comment to name the handler. The statement that the adapter and the save path read the same list is still true. The comment in `setData` about the history request following from `onSuccess` is still accurate, since the handler runs from there.

Here is an example. Take a response to request code 1 that passes `ResultUtil` and whose "head" holds a valid catalogue. Today the case parses it into `codeModel` and calls `findAllDiseaseHistory(0, this)`. After the change, `onSuccess` calls the codes handler. That handler gets `codeModel` from the helper and makes the same call with the same code 0. Now take a response to request code 1 whose JSON has no "head" key. Today `getString("head")` throws a `JSONException`, the stack trace is printed, and no history request goes out. Under the new lines the helper throws the same exception from the same `getString` call, the handler's catch prints it, and again no request is sent.

For request code 0 with a valid body, both versions assign `disableModel`, build `mData` from `castToList(codeModel, disableModel)`, call `setFamilySelect` and then fill the seven lists and `familyMap`. The only difference is that the fill now goes through the shared method with identical arguments. Both versions then create the `DiseaseFirstAdapter` with this fragment as listener and set it on `listView`. An unknown request code still falls to `default` and does nothing. A response that fails `ResultUtil` still returns before the switch.

The helper is static and touches no fields, so it cannot affect fragment state. The handlers assign the same fields as before and in the same order, so `reFleshList` and `updateItemCount` see the same `adapter` and `mData`. `HealthArchivesActivity` creates the fragment with its no-argument constructor, and nothing public changes: the `onSuccess`, `onFailure`, `onClick` and listener signatures stay the same. No new imports are needed, because `JSONObject`, `JSONException` and `GsonUtils2` are already imported.

A test should feed `onSuccess` a code-1 response with and without "head". With "head", `findAllDiseaseHistory` must be invoked. Without it, it must not be. A second test should feed a code-0 response and check that the key lists and `familyMap` match what the inline version produced. A third should press save after one `updateItemCount` call and confirm that `submitAllDiseaseHistory` receives the lists refreshed from the current `mData`.

@@ -53,7 +53,7 @@
     DiseaseCodeModel codeModel = new DiseaseCodeModel();
     DisableModel disableModel = new DisableModel();
     /**
-     * Reassigned only in the GET_DISEASES branch, where a new adapter is built over it, so the
+     * Reassigned only in onDiseaseHistoryLoaded, where a new adapter is built over it, so the
      * adapter and the save path read the same list.
      */
     List<FormatDiseaseModel> mData = new ArrayList<>();
@@ -108,39 +108,10 @@
         }
         switch (requestCode){
             case GET_DISEASES_CODE:
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // The payload sits under the "head" key; a JSONException here is only printed,
-                    // and the history request is then never sent.
-                    codeModel = GsonUtils2.changeGsonToBean(jsonObject.getString("head"),
-                            DiseaseCodeModel.class);
-
-                    DisableService.findAllDiseaseHistory(GET_DISEASES,this);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                onDiseaseCodesLoaded(result);
                 break;
             case GET_DISEASES:
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    disableModel=GsonUtils2.changeGsonToBean(jsonObject.getString("head"),
-                            DisableModel.class);
-                    //将两个类融合成一个临时类
-                    mData = DiseaseUtils.castToList(codeModel,disableModel);
-                    //对父母的选择进行初始化存储
-                    DiseaseUtils.setFamilySelect(mData,disableModel);
-
-                    DiseaseUtils.addDiseasesToLists(historyKeyList,fatherKeyList,brotherKeyList,childrenKeyList,
-                            motherKeyList,geneticKeyList,allergyKeyList,familyMap,mData);
-                    //把list传给相应adapter中显示
-                    adapter = new DiseaseFirstAdapter(context,mData,this);
-                    // The adapter gets this fragment as its listener, so selection changes arrive
-                    // in updateItemCount and refresh requests in reFleshList.
-                    listView.setAdapter(adapter);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                onDiseaseHistoryLoaded(result);
                 break;
             case SUBMIT:
                 //  弹出成功提交提示
@@ -154,6 +125,59 @@
 
         }
 
+    }
+
+    /**
+     * Reads the payload stored under the "head" key of a response and converts it to the given
+     * model type.
+     */
+    private static <T> T parseHead(String result, Class<T> type) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        return GsonUtils2.changeGsonToBean(jsonObject.getString("head"), type);
+    }
+
+    /**
+     * Stores the disease code catalogue and then asks for the user's history, so castToList
+     * always has the codes to merge with.
+     */
+    private void onDiseaseCodesLoaded(String result) {
+        try {
+            // A JSONException here is only printed, and the history request is then never sent.
+            codeModel = parseHead(result, DiseaseCodeModel.class);
+            DisableService.findAllDiseaseHistory(GET_DISEASES,this);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Merges the loaded history with the code catalogue into mData and shows it in the list.
+     */
+    private void onDiseaseHistoryLoaded(String result) {
+        try {
+            disableModel = parseHead(result, DisableModel.class);
+            //将两个类融合成一个临时类
+            mData = DiseaseUtils.castToList(codeModel,disableModel);
+            //对父母的选择进行初始化存储
+            DiseaseUtils.setFamilySelect(mData,disableModel);
+            collectSelectedKeys();
+            //把list传给相应adapter中显示
+            adapter = new DiseaseFirstAdapter(context,mData,this);
+            // The adapter gets this fragment as its listener, so selection changes arrive
+            // in updateItemCount and refresh requests in reFleshList.
+            listView.setAdapter(adapter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the key lists and familyMap from the current rows of mData, in the argument order
+     * DiseaseUtils expects.
+     */
+    private void collectSelectedKeys() {
+        DiseaseUtils.addDiseasesToLists(historyKeyList,fatherKeyList,brotherKeyList,childrenKeyList,
+                motherKeyList,geneticKeyList,allergyKeyList,familyMap,mData);
     }
 
     @Override
@@ -170,8 +194,7 @@
                 if(isChanged){
                     // The key lists and familyMap are refilled from mData at click time, so the
                     // request carries the selections as they stand now rather than as loaded.
-                    DiseaseUtils.addDiseasesToLists(historyKeyList,fatherKeyList,brotherKeyList,childrenKeyList,
-                            motherKeyList,geneticKeyList,allergyKeyList,familyMap,mData);
+                    collectSelectedKeys();
                     DisableService.submitAllDiseaseHistory(SUBMIT,historyKeyList,geneticKeyList,allergyKeyList,familyMap,this);
                 }else{
                     ToastUtil.show("疾病信息没有变化，无需保存");
